The export dialog always opens on whichever layout its radio group has preselected, so the host cannot open it on a layout it prefers, such as the one last used. Let the host choose the starting layout, with preview and export matching it; hosts that choose nothing see no difference.

Today the starting choice belongs to the layout alone. When the view is set up, selectedExportId takes group.checkedRadioButtonId, so a value the host wrote there before showing the dialog is lost. If the host puts R.id.export_vertical into it and the layout preselects R.id.export_bulk, pressing export without touching the group reports R.id.export_bulk.

I could make selectedExportId itself survive that assignment, but it is also where the user's choice is kept. A dialog object shown a second time would then start from the old choice rather than the layout's, which is a change nobody has asked for. A separate public property, initialExportId, defaulting to View.NO_ID, keeps the request apart from the result. PlayerActivity configures the dialog in an apply block, so a plain var fits how it is already used.

The check has to happen after the change listener is attached. The listener both stores the id and swaps the preview image, so going through group.check gives me both without a second mapping from id to drawable. With R.id.export_vertical requested over a preselected R.id.export_bulk, the group ends on vertical, selectedExportId becomes R.id.export_vertical and the preview shows R.drawable.vertical. RadioGroup may notify for the old button on the way, which is harmless because the last notification carries the new id. If the requested button is already checked, check does nothing and the seeded value is already right.

Only the three export buttons are accepted. With View.NO_ID or an unrelated id the group is left alone, so the seeded value stands as it does now; passing an unknown id to check would instead clear the selection. After a recreation, restored view state probably arrives later and wins, which is what the user would want. Tests should pin down the default, each of the three ids with its preview, an unrelated id, and a user tap overriding the requested start.

@@ -32,6 +32,12 @@
      * onViewCreated, which is -1 if no button is checked.
      */
     var selectedExportId = 0
+
+    /**
+     * Id of the export radio button to check when the view is created; set it before showing the
+     * dialog. NO_ID, or any id other than the three export buttons, keeps the layout's choice.
+     */
+    var initialExportId = View.NO_ID
 
     /**
      * Read once from the session store when the dialog object is constructed, not when its view is
@@ -100,7 +106,8 @@
 
         val group = view.findViewById<RadioGroup>(R.id.export_selector)
         // Seeded from the layout's preselected button, so pressing export without touching the
-        // group still reports that choice.
+        // group still reports that choice. A usable initialExportId replaces it below, through the
+        // listener.
         selectedExportId = group.checkedRadioButtonId
         group.setOnCheckedChangeListener { _, id ->
             selectedExportId = id
@@ -111,6 +118,13 @@
                 R.id.export_horizontal -> styleImg.setImageResource(R.drawable.horizontal)
                 R.id.export_vertical -> styleImg.setImageResource(R.drawable.vertical)
             }
+        }
+
+        // Checked after the listener is attached, so selectedExportId and the preview image follow.
+        when(initialExportId) {
+            R.id.export_bulk,
+            R.id.export_horizontal,
+            R.id.export_vertical -> group.check(initialExportId)
         }
 
         val timeCodeSwitch = view.findViewById<Switch>(R.id.time_code_switch)
